The blur overlay divides the view's width and height by the dividerWidth and dividerHeight layout attributes to size its cutout. If a layout leaves either attribute out, or sets it to 0, the divisor is zero and the overlay is built from infinite or NaN coordinates, so it draws wrong or not at all and nothing says why. Such a configuration should fail as soon as the view is inflated, with a message that names the missing attribute.

Both divisors are plain float fields with no initializer, so they start at 0. readAttributes reads them with the current field value as the default. A layout without dividerHeight or dividerWidth therefore leaves the field at 0. onDraw later computes getWidth() / cornerWidth and getHeight() / cornerHeight and uses the results as the hole's insets, so a zero divisor turns into Infinity, or into NaN when the view size is also 0. A NaN attribute value has the same effect. Every lineTo and quadTo that traces the hole works with non-finite coordinates after that. The result is a blank or broken overlay that gives no clue which attribute is at fault.

I want to catch this where the bad value comes in, at the end of readAttributes, once the TypedArray has been recycled in the finally block. A small private static helper takes the divisor together with the attribute name and which dimension it divides, and throws an IllegalArgumentException whose message names the attribute and shows the value it got. One option is to guard onDraw and skip drawing. That only hides the misconfiguration every frame, though, and onDraw has no way to tell the caller what went wrong. Another option is to swap in a fallback divisor. That would invent a layout nobody asked for.

The check rejects only zero and NaN, and it does not reject negative values. onDraw already deals with a negative vertical inset by clamping the corner radius to 0, so negative divisors are a case the drawing code expects, and turning them away now could break layouts that work today. Because -0.0f compares equal to 0.0f, negative zero is rejected as well. An infinite divisor gives a zero inset, which is finite and harmless, so it is allowed. I also have to update the comments. The field docs should say that the divisor must be non-zero, and the comment inside the try no longer holds as written, because a missing attribute still leaves the field at 0 but the new check then rejects it.

Take cornerWidth 10 and cornerHeight 6 on a 400 by 300 view. The insets stay 40 and 50, the radius is 25, and nothing changes. Now leave out dividerWidth. Today construction succeeds, and in onDraw width becomes 400 / 0 = Infinity and width2 becomes -Infinity, so the path is meaningless. After the change, inflating the view throws an exception whose message names dividerWidth, says the view width is divided by it, and reports that it got 0.0.

Both binding classes get this view from an inflated layout. Those layouts probably set both attributes already, but that still has to be checked, because a layout that omits one would now fail at inflation instead of drawing badly. A test should inflate the view with each attribute missing and with each set to 0, and assert the exception and its attribute name. It should also check that a negative divisor and the 10 and 6 pair still construct.

@@ -32,11 +32,13 @@
     private float backgroundTop;
     /**
      * This is a divisor, not a length: the vertical inset of the hole is the view height divided
-     * by this value, and half that inset is the corner radius.
+     * by this value, and half that inset is the corner radius. It must be non-zero and not NaN;
+     * readAttributes rejects any other value.
      */
     private float cornerHeight;
     /**
-     * Divisor for the horizontal inset, which is getWidth() / cornerWidth.
+     * Divisor for the horizontal inset, which is getWidth() / cornerWidth. It must be non-zero
+     * and not NaN; readAttributes rejects any other value.
      */
     private float cornerWidth;
     private float backgroundLeft;
@@ -71,11 +73,24 @@
         Intrinsics.checkNotNullExpressionValue(obtainStyledAttributes, "obtainStyledAttributes(...)");
         try {
             // The current field value is the default, so a missing attribute leaves the field
-            // unchanged.
+            // at 0, which the checks below reject.
             this.cornerHeight = obtainStyledAttributes.getFloat(StyleableIds.DividerView_dividerHeight, this.cornerHeight);
             this.cornerWidth = obtainStyledAttributes.getFloat(StyleableIds.DividerView_dividerWidth, this.cornerWidth);
         } finally {
             obtainStyledAttributes.recycle();
+        }
+        requireUsableDivisor(this.cornerHeight, "dividerHeight", "height");
+        requireUsableDivisor(this.cornerWidth, "dividerWidth", "width");
+    }
+
+    // A zero or NaN divisor turns the hole's insets into Infinity or NaN, so onDraw would build a
+    // path from non-finite coordinates. Failing here names the attribute the layout has to set.
+    // Negative divisors stay allowed, since onDraw clamps a negative inset for the corner radius.
+    private static void requireUsableDivisor(float divisor, String attributeName, String dimension) {
+        if (divisor == 0.0f || Float.isNaN(divisor)) {
+            throw new IllegalArgumentException("BlurBackgroundView needs a non-zero " + attributeName
+                    + " attribute, because the view " + dimension
+                    + " is divided by it to get the hole's inset; got " + divisor);
         }
     }
 
